The place info card shows a star and an average rating but not how many reviews the average rests on, so a 5.0 from one visitor looks as solid as a 5.0 from thousands. Show the number of reviews in parentheses after the average. Shorten thousands and millions, rounding down, so the card stays compact. Places without reviews should still show no rating at all.

The rating block already depends on the review count, but only as a gate: when place.stats.reviewCount is above zero it draws the star and the average to one decimal, and then the count is dropped. A reader of the card therefore cannot tell a single enthusiastic review from a broad consensus. The figure is already at hand in the same stats object, so this is purely a matter of presentation and Place needs nothing new.

The natural spot is a second Text in the same inner Row, straight after the average. That keeps it under the existing guard, so a place with zero reviews still gets neither star nor number, and "(0)" can never appear. I prefer a separate Text to appending the count to the average's string, because the count is secondary and can take the muted onSurfaceVariant colour while the average keeps its present look. The average's own formatting stays exactly as it is.

Printing the raw number would be simplest, but a popular place could then put seven or more digits into a row that also has to hold other content. So I shorten from one thousand upwards with K, and from one million with M. One decimal is useful for small multiples and noise for large ones, so it appears only below ten units and only when it is not zero. I round down instead of to nearest: that never claims more reviews than exist, and it avoids the awkward boundary where 999,999 would round up to 1000K. All the numbers go through String.format, as the average does, so the decimal separator in "1.2K" follows the default locale just like the one in "4.3". The suffixes themselves are fixed letters, which I accept for a compact label.

Take an average of 4.26 with 1,250 reviews in an English locale. Today the card shows the star and "4.3"; afterwards it shows the star, "4.3" and "(1.2K)". With 87 reviews the addition is "(87)", and with 12,345 it is "(12K)". The block becomes somewhat wider for every reviewed place, which probably leaves a long title slightly less room; shortening keeps that cost small. I convert the count to Long before formatting, so the arithmetic does not depend on which integer type the stats use.

A test should render the card and pin the text at the edges: 0 shows no rating, 999 gives "(999)", 1,000 gives "(1K)" with no decimal, 9,999 gives "(9.9K)", 10,000 gives "(10K)", 999,999 gives "(999K)" and 1,000,000 gives "(1M)". It should fix the default locale, since a comma-decimal one turns "1.2K" into "1,2K". The file's opening comment and the one above the guard both describe what the rating consists of, so they need to mention the count too.

@@ -1,8 +1,8 @@
 /*
  * Builds the place summary for the detail screen. PlacePhotosItem passes the place's photos to
  * PhotoRow as a lazy list item. PlaceInfoCard lays out one row holding a place icon, then the
- * title with an optional subtitle, then a star rating. Both only read Place fields and hold no
- * state of their own.
+ * title with an optional subtitle, then a star rating followed by the review count. Both only
+ * read Place fields and hold no state of their own.
  */
 package app.placedetail
 
@@ -68,7 +68,7 @@
                 )
             }
         }
-        // With a reviewCount of zero, neither the star nor a number is drawn.
+        // With a reviewCount of zero, neither the star, the average nor the count is drawn.
         if (place.stats.reviewCount > 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(16.dp), tint = StarColor)
@@ -77,7 +77,30 @@
                 // comma-decimal locales 4.26 becomes "4,3".
                 Text(text = String.format("%.1f", place.stats.averageRating),
                     style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "(${formatReviewCount(place.stats.reviewCount.toLong())})",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
 }
+
+/**
+ * Shortens a review count so that it fits beside the rating: 999 stays "999", 1250 becomes "1.2K"
+ * and 12345 becomes "12K". Rounds down, so the card never claims more reviews than there are.
+ */
+private fun formatReviewCount(count: Long): String {
+    if (count < 1_000) return String.format("%d", count)
+    val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+    val tenths = count / (unit / 10)
+    // The decimal is shown only below ten units, and only when it is not zero.
+    return if (tenths >= 100 || tenths % 10 == 0L) {
+        String.format("%d%s", tenths / 10, suffix)
+    } else {
+        String.format("%.1f%s", tenths / 10.0, suffix)
+    }
+}
